Filling the offer part of a price row is all manual today. Each offer has its own container and text view, and the area around them is separate again, so binding code must set the text, the click handler and every visibility itself. On a recycled row, anything it forgets stays from the previous product. The row holder should let callers show one offer in a single step, hide all of them in another, and keep the surrounding area visible only while some offer is. Empty text should hide the offer, and an offer without a click handler must not swallow row taps. Existing view-by-view binding must keep working.

The holder looks up every view of the row once and exposes them as public fields. For offers that means four containers, rl_quan, rl_manjian, rl_yu and rl_miao, with one text view belonging to each, plus couponArea as the container for offers in general. Nothing in the fields or in the constructor says which text goes with which container except the names and the comments. The constructor ends after the lookups and the listener assignment, so the holder offers no operation on an offer as a whole.

That leaves the bookkeeping to whoever binds the row. I know the adapter sets quan_des and lingqu, attaches a click listener to rl_quan and sets rl_quan to GONE in separate calls. Each of those is easy to write and easy to miss, and in a RecyclerView a missed one shows up as an offer from another product. The holder owns all the views concerned, so it is the natural place for an operation that moves them together.

I want two public operations. showOffer takes which offer, its text and its click handler, and hideOffers clears the lot before a new bind. To say which offer, callers pass an enum, Offer, with QUAN, MANJIAN, YU and MIAO. I keep the spelling of the view names so that a reader can go from constant to field without a translation table.

The pairing of container and text view goes into a small private class, OfferLine, and the constructor fills an EnumMap with four of them right after the last lookup. The obvious alternative is a switch over the enum in a pair of helper methods. It needs two switches that must agree, plus a default branch that can only throw. With the map, the pairing stands in one place, and hiding everything or checking whether anything is visible becomes a plain loop over its values.

Another option is to have showOffer accept the container and the text view directly. I don't like it, because the caller could then pass rl_quan with jian_des and the compiler would be happy. It also doesn't help with couponArea, which has to know about all four lines and not only about the one being changed.

couponArea is visible exactly when at least one line is. I decide that by reading the visibility of the containers and not by keeping a separate set of shown offers. The fields stay public and existing binding code sets visibility on them directly, so a private record would drift from what is on screen. Reading the containers means a line shown by hand counts the next time showOffer or hideOffers runs. A purely manual change to a container does not move couponArea by itself, just as today.

There is a trap in that check. Android's View has an isShown method, and it returns true only if the view and all its ancestors are visible. If the offer containers sit inside couponArea, which is probably so given its comment, then once couponArea is GONE every line would report false and the area could never come back. So OfferLine compares getVisibility() with View.VISIBLE on the container alone, and I name the method isVisible to keep it apart from the framework one.

The click handler has a trap of its own. setOnClickListener makes a view clickable even when the argument is null, and a clickable child consumes the tap that would otherwise reach the row. An offer line that is only informative would then become a dead spot in the row. I therefore call setClickable(click != null) after setting the listener, in that order, because the reverse order would be undone by the setter. Hiding a line passes through the same two calls with a null handler.

Null or empty text hides the line instead of showing an empty strip. That lets a caller hand over a value that may be missing without a branch around each call. Hiding also blanks the text view and drops the handler, so nothing of the previous product remains in the line even if some other code makes the container visible again.

Take a holder that last showed a coupon with the text "20 off" and a click handler, now bound to a product that has only a flash sale with the text "Ends 18:00". With the present fields, the binder has to set rl_quan to GONE, fill miao_des, show rl_miao and settle couponArea, each separately. If it only fills miao_des and shows rl_miao, the row displays both "20 off" and the new text, and a tap on the coupon still runs the old handler.

With the new operations the binder calls hideOffers() and then showOffer(Offer.MIAO, "Ends 18:00", null). After the first call all four containers are GONE, their texts are empty, none is clickable and couponArea is GONE. After the second, rl_miao is VISIBLE with its text, couponArea is VISIBLE, and rl_miao is not clickable. A further showOffer(Offer.MIAO, "", null) hides rl_miao again and, as it was the only line, couponArea with it.

lingqu stays outside this. It is the claim label, only one such view exists, and the adapter already fills it next to the coupon text. Giving every offer a button parameter for the sake of one of them would make the other three calls worse, so I state in the comment of showOffer that binding code still sets it. I also don't hide anything in the constructor: the initial visibility comes from the layout, and changing it would alter rows bound by code that never calls the new methods.

Compatibility is simple because no public field, accessor, constructor parameter or listener method changes. The listener interface keeps its two methods, so the screens implementing it compile as they are. The comments on couponArea and rl_yu need a touch, since binding code setting views directly is no longer the only thing that changes their visibility, and the summary at the top should point readers to the two operations.

A test should inflate a holder and go over Offer.values(), showing each after hideOffers() and checking that exactly its own container is visible with the right text, which also catches a constant left out of the map. It should then check that couponArea survives hiding one of two visible lines and goes away with the last, that bringing a line back after everything was hidden shows couponArea again, and that isClickable() on the container is false for a null handler and true for a real one. One more case should show rl_quan directly and then hide a different offer, expecting couponArea to stay visible.

@@ -3,6 +3,7 @@
  * Binding code fills these views and assigns row. RowClickListener and PopClickListener, in the
  * same package, read the listener and the row through the static accessors when a click happens.
  * They report either a row action or a link click carrying JSON redirect data.
+ * Offers can be bound view by view, or as a whole with showOffer and hideOffers.
  */
 package product.detail.holder;
 
@@ -20,6 +21,9 @@
 import com.privinia.core.detail_product.R;
 import com.privinia.core.product_detail.bean.ProRealPriceBean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * <p>
  * Summary: 商品详情实时报价 Item
@@ -41,7 +45,10 @@
     public ImageView iv_photo;//图片
     public TextView tv_title;//标题
     public TextView tv_price;//价格
-    public LinearLayout couponArea;//优惠容器
+    /**
+     * 优惠容器. showOffer and hideOffers keep it visible only while some offer container is.
+     */
+    public LinearLayout couponArea;
     public RelativeLayout rl_quan;//优惠券容器
     public TextView quan_des;//优惠券说明
     public TextView jian_des;//满减说明
@@ -53,10 +60,15 @@
     public TextView lingqu;//领取文案
     public RelativeLayout rl_manjian;//满减容器
     /**
-     * Container for yu_des, shown or hidden by binding code like the other offer containers.
+     * Container for yu_des, shown or hidden like the other offer containers, either by binding
+     * code directly or through showOffer and hideOffers.
      */
     public RelativeLayout rl_yu;
     public RelativeLayout rl_miao;//秒杀容器
+    /**
+     * Pairs each offer with its container and text view; filled once in the constructor.
+     */
+    private final Map<Offer, OfferLine> offerLines = new EnumMap<>(Offer.class);
     /**
      * Null until binding code assigns it. RowClickListener passes this field, not its own row, to
      * onRowAction.
@@ -115,7 +127,49 @@
         rl_yu = itemView.findViewById(R.id.rl_yu);
         rl_miao = itemView.findViewById(R.id.rl_miao);
 
+        offerLines.put(Offer.QUAN, new OfferLine(rl_quan, quan_des));
+        offerLines.put(Offer.MANJIAN, new OfferLine(rl_manjian, jian_des));
+        offerLines.put(Offer.YU, new OfferLine(rl_yu, yu_des));
+        offerLines.put(Offer.MIAO, new OfferLine(rl_miao, miao_des));
+
         listener = l;
+    }
+
+    /**
+     * Shows one offer with its text and click handler; a null or empty text hides it instead.
+     * click may be null, and taps on the offer then go through to the row. lingqu is not touched,
+     * binding code still sets it.
+     */
+    public void showOffer(@NonNull Offer offer, CharSequence text, View.OnClickListener click) {
+        OfferLine line = offerLines.get(offer);
+        if (text == null || text.length() == 0) {
+            line.hide();
+        } else {
+            line.show(text, click);
+        }
+        syncCouponArea();
+    }
+
+    /**
+     * Hides all offers and drops their texts and click handlers, so that a recycled row keeps
+     * nothing from its previous bind.
+     */
+    public void hideOffers() {
+        for (OfferLine line : offerLines.values()) {
+            line.hide();
+        }
+        syncCouponArea();
+    }
+
+    /**
+     * Reads the containers themselves, so offers that binding code shows directly count too.
+     */
+    private void syncCouponArea() {
+        boolean anyVisible = false;
+        for (OfferLine line : offerLines.values()) {
+            anyVisible |= line.isVisible();
+        }
+        couponArea.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -134,4 +188,42 @@
          */
         void onLinkClick(String redirectData);
     }
+
+    /**
+     * The offers a row can show, named after their container views.
+     */
+    public enum Offer {
+        QUAN, MANJIAN, YU, MIAO
+    }
+
+    /**
+     * One offer container together with the text view that belongs to it.
+     */
+    private static final class OfferLine {
+        private final View container;
+        private final TextView des;
+
+        OfferLine(View container, TextView des) {
+            this.container = container;
+            this.des = des;
+        }
+
+        void show(CharSequence text, View.OnClickListener click) {
+            des.setText(text);
+            container.setOnClickListener(click);
+            // setOnClickListener makes the view clickable even for null, which would eat row taps.
+            container.setClickable(click != null);
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            show("", null);
+            container.setVisibility(View.GONE);
+        }
+
+        // Not View.isShown(), which is also false while a parent is hidden.
+        boolean isVisible() {
+            return container.getVisibility() == View.VISIBLE;
+        }
+    }
 }
